The load time that goes out with the register and login reports is only kept when loading finishes in under a minute. That limit is fixed in the code, so a game with a long first load, such as a large asset download, never reports a load time at all and silently sends 0. Integrators should be able to raise or lower this limit, or switch it off, before loading completes. When a measured time is thrown away, the log should say so. The one-minute default must stay as it is for games that change nothing.

Today onLoadingComplete takes the current time, subtracts gameLaunchTime when that field is nonzero, and stores the difference in appLoadDuration only when it is less than 60 * 1000 milliseconds. The limit is a literal inside the condition, with a Chinese comment saying anything longer is meaningless. onPlayerRegister and onPlayerLogin then queue a load-time report mission with whatever appLoadDuration holds. A measurement over the limit is dropped without any trace, so appLoadDuration keeps its earlier value, and that is 0 if nothing was ever stored.

For most games one minute is a sensible cut-off. For a game whose first launch downloads or unpacks a lot of content, though, every honest measurement lands above it. Such a game reports a load duration of 0 for every player and cannot tell a dropped value from a missing one. The threshold expresses a product decision about which values are useful, not a technical constraint. So it belongs with the integrator, and the analysis object is already reachable for them: the SDK context holds it and hands it out through getAnalysis.

I want an instance field holding the limit in milliseconds, initialised from a public constant of 60 * 1000, with a setter and a getter. The constant keeps the default in one named place, and callers can restore it without repeating the number. The field is per instance because the context creates exactly one FNAnalysis and all the other analytics state here, such as gameLaunchTime and appLoadDuration, is also per instance. A static setting would be the odd one out.

I also want a way to switch the limit off, and I let a value of 0 or less mean "no limit". The other option is a separate boolean flag, but a non-positive limit has no useful meaning anyway: with a limit of 0 and the existing strict comparison, no non-negative measurement could ever be stored. Folding the switch into the same number keeps the new surface to one setter, and that setter's comment documents the rule.

I considered making the limit part of the config read through ConfigHelp, since the file already asks it whether the overseas environment applies. I don't know which keys that config supports or how it is delivered, and a new setting there could depend on server-side data. That is outside what this class owns. A plain setter on the object the context already exposes is enough, and the game calls it early, before loading completes.

The condition becomes maxLoadDuration <= 0 || passedMilliseconds < maxLoadDuration. I keep the strict less-than so the default behaves exactly as it does now. The boundary stays where it is: a gap of exactly 60,000 ms is dropped today and is dropped afterwards under the default. Without that care the default would quietly start accepting one more value.

When the measurement is rejected, I add an else branch that logs the measured milliseconds and the limit through FNLog.d with the same TAG. That fits the existing debug line for an accepted duration. An integrator tuning the limit then sees what was measured even when it does not go out, which answers the obvious question of why 0 was reported. The setter also logs the new limit, so the log shows which limit was in force when the measurement happened.

Worked through with the example already in the comments: launch at 10,000 ms and completion at 25,500 ms gives 15,500 ms. That is stored today and stays stored under the default. A launch at 10,000 ms and completion at 85,000 ms gives 75,000 ms. Today that value is dropped and appLoadDuration stays 0, so the next login reports 0. With the new lines and the default it is still dropped, but the log now shows "75000ms exceeds limit 60000ms". After setMaxLoadDuration(120000) it is stored, and the login report carries 75,000. After setMaxLoadDuration(0) any gap is stored.

One edge case I deliberately leave alone: if the device clock moves backwards between launch and completion, passedMilliseconds can be negative. A negative value passes the present comparison and is stored, and it still passes after the change, both under a positive limit and with the limit off. Guarding against it would change what is reported today and is a separate concern. The gameLaunchTime != 0 check stays as it is, so nothing is measured when the launch time was never set, whatever the limit.

The comments need to follow the code. The class comment describes onLoadingComplete as measuring into appLoadDuration, and it should say that the value is only kept under a limit that defaults to one minute and can be changed or switched off. The worked example inside onLoadingComplete says a 75,000 ms gap is dropped, which is now only true under the default limit, so it gets that qualifier plus the case where the limit is raised. The Chinese comment on the condition names the one-minute limit, and it should now say that this is the default and that a non-positive limit disables it. The new field gets a comment in the same bilingual style as its neighbours.

Nothing else changes for callers. The context still constructs FNAnalysis with no arguments and still calls onLoadingComplete, onPlayerRegister and onPlayerLogin in the same way. appLoadDuration remains a public long with the same meaning. The mission calls and their arguments do not change, so the report format sent to the server is unaffected. The only observable difference for a game that never calls the setter is the extra debug log line when a measurement is discarded.

A test should pin the default boundary, 59,999 ms stored and 60,000 ms not, by setting gameLaunchTime relative to the current time. It should check that a raised limit accepts 75,000 ms, that a limit of 0 or a negative limit accepts any gap, and that getMaxLoadDuration returns the default before any call and the set value after one. It should also confirm that a rejected measurement leaves an earlier appLoadDuration untouched rather than resetting it.

@@ -4,9 +4,10 @@
  * events to every provider in its list. Providers come either straight through addAnalysisProvider
  * or from factories registered with addAnalysisFactory, which addProviderFromFactory runs against
  * the FNContext singleton; each added provider is also registered as an FNContext plugin.
- * onLoadingComplete measures the load time from gameLaunchTime into appLoadDuration, and
- * onPlayerRegister and onPlayerLogin send that value, so loading must finish before them for a
- * nonzero duration to go out.
+ * onLoadingComplete measures the load time from gameLaunchTime into appLoadDuration, keeping it
+ * only when it stays under a limit that defaults to one minute and can be changed or switched off
+ * through setMaxLoadDuration, and onPlayerRegister and onPlayerLogin send that value, so loading
+ * must finish before them for a nonzero duration to go out.
  */
 package com.fensatec;
 
@@ -42,6 +43,10 @@
     public long gameStartTime = 0;
     // 数据统计, 游戏加载耗时
     public long appLoadDuration = 0;
+    // 数据统计, 默认加载耗时上限(毫秒), 1分钟
+    public static final long DEFAULT_MAX_LOAD_DURATION = 60 * 1000;
+    // 数据统计, 加载耗时上限(毫秒), 不小于该值的耗时不记录; 不大于0表示不限制
+    private long maxLoadDuration = DEFAULT_MAX_LOAD_DURATION;
     // 数据统计, 游戏进入前台时间
     public long lastResumeTime = 0;
     // 数据统计, 游戏进入后台时间
@@ -112,6 +117,21 @@
         }
     }
 
+    /**
+     * Sets the limit, in milliseconds, below which onLoadingComplete stores the measured load
+     * time in appLoadDuration; a gap equal to or above it is dropped. A value of 0 or less
+     * removes the limit, so any measured gap is kept. The default is DEFAULT_MAX_LOAD_DURATION.
+     * Call it before loading completes for it to take effect.
+     */
+    public void setMaxLoadDuration(long maxLoadDuration) {
+        this.maxLoadDuration = maxLoadDuration;
+        FNLog.d(TAG, "max loading duration: " + maxLoadDuration + "ms");
+    }
+
+    public long getMaxLoadDuration() {
+        return maxLoadDuration;
+    }
+
     public void onLoadingComplete() {
         FNLog.d(TAG, "onLoadingComplete");
         // 加载时长统计
@@ -120,13 +140,17 @@
         // epoch time.
         if (gameLaunchTime != 0) {
             // Example: launch at 10,000 ms and completion at 25,500 ms gives 15,500 ms, which is
-            // stored; a 75,000 ms gap is dropped and appLoadDuration keeps its previous value, 0
-            // if never set.
+            // stored; under the default limit a 75,000 ms gap is dropped and appLoadDuration keeps
+            // its previous value, 0 if never set, while with a limit of 120,000 ms or with the
+            // limit switched off it is stored.
             long passedMilliseconds = now.getTime() - gameLaunchTime;
-            // 限制统计数据为1分钟以内, 否则没意义
-            if (passedMilliseconds < (60 * 1000)) {
+            // 限制统计数据在上限以内(默认1分钟), 否则没意义; 上限不大于0时不限制
+            if (maxLoadDuration <= 0 || passedMilliseconds < maxLoadDuration) {
                 appLoadDuration = passedMilliseconds;
                 FNLog.d(TAG, "game loading duration: " + appLoadDuration + "ms");
+            } else {
+                FNLog.d(TAG, "game loading duration " + passedMilliseconds + "ms exceeds limit "
+                        + maxLoadDuration + "ms, ignored");
             }
         }
     }
